The deleted-music screen does not update itself after an action. Restored entries stay in the list even though they are no longer deleted. After deleting source files, the removed entries stay visible and stay selected, and there is no confirmation toast. While a restore or delete is still running, the buttons and select-all still respond, so a second action can start on a stale selection.

After a successful restore or delete, the affected entries should leave the list. The empty view should appear when nothing is left. The user should see that the delete worked. The actions should be unavailable until the screen has caught up.

Today both actions end without touching the list. When the background write in restoreMusics finishes, it goes back to the UI thread. There it hides the waiting dialog, shows R.string.succeed, notifies AudioController and calls resetSelection. The comment on resetSelection says it does not reload the list. So restored songs stay on screen, now unticked, inside a list that is meant to contain only deleted music. deleteSourceFiles is worse. Its FileOperation.Callback hides the dialog and, only when success is greater than 0, notifies the controller. It neither clears the selection nor reloads. The user is left with the deleted entries still listed and still ticked, and no toast.

The cause is that nothing ties the end of an operation back to the loading path. The file already has that path: onRefresh calls startLoading(null), loadInBackground asks MusicDataManager for the list of the set created in initData, and onLoadFinished feeds the adapter and switches the empty state. Reloading after an operation that changed stored statuses is the natural way to make restored and deleted entries disappear. Both actions write the new state through updateMusicStatus before their completion code runs, so a fresh fetch should reflect it.

I considered removing the affected Music objects from the adapter in place instead of reloading. The adapter only exposes setData, getSelectedMusics, setSelectedMusics, selectAll, getItemCount and setSelectionListener here. I would have to rebuild the list myself and guess which entries really changed. In the delete path, only entries whose flag is 0 get state 2. Any other entry keeps its stored state and should probably stay in the list. Asking MusicDataManager again gives the true answer in every case, and onLoadFinished already switches between content and the empty view. Reusing onRefresh is the smaller and more honest route.

The second gap is concurrency on the screen itself. Between the tap and the end of the operation, nothing stops a second tap on restore, delete or select-all. The selection copy taken in onClick can already be stale at that point. Once a reload is added, that window grows: it lasts until the new list arrives. So I want one busy state. It starts when an operation begins and ends only once the screen is consistent again. While busy, the two action buttons and select-all are disabled and dimmed to half alpha, so the user sees they are unavailable. onClick also returns early when the flag is set, in case a click was already queued before the views were disabled. To toggle the buttons I need references to them. initView currently wires them with anonymous findViewById calls, so I keep them in two View fields and wire the same listener on them.

The busy state has to end in two ways. When stored statuses changed, the operation clears the selection and calls onRefresh. The flag is then cleared in onLoadFinished, right after setData, so the buttons come back only when the refreshed list is on screen. When nothing changed, there is no reload to wait for, and the flag is cleared at once. That case is a delete with success of 0. I put both branches in one private helper that each action calls at the end. Restore always passes true, because its statuses were always written. Delete passes success > 0.

For delete with success 0 I keep the selection on purpose. The current code also leaves the selection alone in that case, and keeping it lets the user retry without ticking everything again. Only the button state changes there. When success is greater than 0, the delete now also shows R.string.succeed, the same toast restore already uses. I do not add a failure toast, because I would need a string resource that this screen does not reference today.

Clearing the flag in onLoadFinished also runs on the very first load started from initView. That is harmless: the flag is false then, and the setter only re-enables views that were never disabled. initView assigns restoreButton, deleteButton and selectAllView before it calls onRefresh, so the setter never touches an unassigned field.

Example with three deleted songs and two selected. Today, tapping restore shows the toast, unticks both, and the title probably reads zero selected through the adapter listener, but the list still shows all three rows. With the change, the same steps run. Then the selection is cleared, the list is fetched again, and one row remains. The buttons stay disabled until that row set is shown.

A second example: delete all three with the dialog confirmed, and MusicFileDeleter reports success 3 with every flag 0. Today the dialog closes, the playlist is notified, and three deleted, still-ticked rows remain. After the change, the toast appears, the selection is cleared, and the reload returns an empty list. onLoadFinished then shows the empty view with the R.string.music_empty text, and the buttons are enabled again.

Edge cases. A delete where success is positive but some entries had a non-zero flag leaves those entries stored unchanged, so the reload brings them back. That is correct, because they are still deleted-music rows. Taps on individual rows during the busy window are handled inside the adapter, which I do not block. Any selection made there is discarded by resetSelection before the reload, so it cannot reach an action. The confirm dialog itself can only open when the screen is idle. Nothing else starts while it is modal, so its positive handler needs no extra check.

On threading: the restore completion already runs through runOnUiThread, so calling the helper there is safe. The delete callback already calls hideWaiting, which dismisses a dialog, so onResult is probably delivered on the UI thread as well. That still has to be checked against MusicFileDeleter, but the existing code already depends on it. There is one more assumption. The busy state is released in onLoadFinished, so it relies on the base activity calling onLoadFinished for every startLoading. That is probably so, since the first load depends on it in the same way.

Comments need to follow the behaviour. The header paragraph currently says only that both actions notify AudioController. It should also say that they clear the selection, reload the list, and disable the controls while running. The javadoc on restoreMusics should say it reloads rather than only clearing the selection. The javadoc on deleteSourceFiles should describe the toast and the reload. The comment inside onResult about the zero count should also say the selection is kept.

A test should pin down four things. After a successful restore, the adapter's item count drops by the number restored. After a successful delete of every row, the empty view is shown. While an operation is in flight, a click on restore or delete does nothing and the buttons report disabled. A delete with success 0 keeps the previous selection and re-enables the buttons without a reload.

@@ -4,8 +4,10 @@
  * the adapter, then calls onRefresh, which starts a load through loadInBackground; onLoadFinished
  * puts the list or the empty view on screen. Selection changes come back through
  * onSelectedCountChanged, which keeps the toolbar title and the select-all state in step. Restore
- * and delete both work on a copy of the adapter's selection and share one waiting dialog. When the
- * stored status changes, both tell AudioController that the playlist was updated.
+ * and delete both work on a copy of the adapter's selection and share one waiting dialog; while one
+ * runs, the action buttons and select-all are disabled. When the stored status changes, both tell
+ * AudioController that the playlist was updated, clear the selection and load the list again so
+ * the affected entries leave the screen.
  */
 package com.prisario.music.activity;
 
@@ -90,6 +92,17 @@
      * Created in initData and read by loadInBackground, so it has to exist before any load starts.
      */
     private MusicSet musicSet;
+    /**
+     * Kept so both actions can be disabled while a restore or delete is running.
+     */
+    private View restoreButton;
+    private View deleteButton;
+    /**
+     * True from the moment a restore or delete starts until the screen is consistent again: either
+     * the reloaded list is shown, or the operation changed nothing. While set, the actions and
+     * select-all ignore taps.
+     */
+    private boolean operationRunning;
 
     /**
      * Sends a plain intent with no extras; nothing in this activity reads intent data.
@@ -192,8 +205,11 @@
         emptyState.setText(getString(R.string.music_empty));
         // Both action buttons and select-all share this activity's onClick, which branches on the
         // view id.
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        // The buttons are kept in fields so they can be disabled while an operation runs.
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        restoreButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_source_file);
+        deleteButton.setOnClickListener(this);
         // Loads the list once the adapter and empty view exist, because onLoadFinished uses both.
         onRefresh();
     }
@@ -228,6 +244,9 @@
         // reads the adapter count after setData, not the list passed in.
         List<Music> musicList = (List<Music>) result;
         adapter.setData(musicList, null);
+        // A restore or delete that triggered this reload is now reflected on screen, so the
+        // actions can be used again. On the first load this changes nothing.
+        setOperationRunning(false);
         if (adapter.getItemCount() == 0) {
             emptyState.showEmpty();
         } else {
@@ -238,6 +257,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (operationRunning) {
+            // A restore or delete is still writing, or the list is still reloading, so the
+            // selection on screen may be stale; taps queued before the views were disabled are
+            // ignored.
+            return;
+        }
         if (id == R.id.restore_deleted_music) {
             // Copied so that later changes to the adapter's selection cannot alter the list while
             // it is restored.
@@ -269,11 +294,12 @@
 
     /**
      * Sets each item's state on the UI thread, writes the status on BackgroundTask, then goes back
-     * to the UI thread. There it hides the waiting dialog, shows a toast, notifies the controller
-     * and clears the selection. The Music objects are changed before the write, so the adapter's
-     * items already carry the new state.
+     * to the UI thread. There it hides the waiting dialog, shows a toast, notifies the controller,
+     * clears the selection and reloads the list so the restored entries leave it. The Music
+     * objects are changed before the write, so the adapter's items already carry the new state.
      */
     private void restoreMusics(final List<Music> musics) {
+        setOperationRunning(true);
         showWaiting();
         for (Music m : musics) {
             m.setState(1);
@@ -288,7 +314,7 @@
                         hideWaiting();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                         AudioController.getInstance().notifyPlaylistUpdated();
-                        resetSelection();
+                        finishOperation(true);
                     }
                 });
             }
@@ -318,9 +344,11 @@
 
     /**
      * MusicFileDeleter gets two callbacks. The lambda receives the processed file entries and
-     * stores the new status. The FileOperation.Callback then gets the success count.
+     * stores the new status. The FileOperation.Callback then gets the success count; when it is
+     * positive, a toast is shown, the selection is cleared and the list is reloaded.
      */
     private void deleteSourceFiles(List<Music> musics) {
+        setOperationRunning(true);
         showWaiting();
         MusicFileDeleter.deleteMusicFiles(musics, entries -> {
             List<Music> deletedMusics = new ArrayList<>();
@@ -339,16 +367,46 @@
             @Override
             public void onResult(List list, int success) {
                 hideWaiting();
-                // With a success count of 0 the playlist is not notified, and the dialog is still
-                // hidden above.
+                // With a success count of 0 the playlist is not notified, no toast is shown and the
+                // selection is kept so the user can retry; the dialog is still hidden above.
                 if (success > 0) {
                     if (AppDebug.DEBUG) {
                         Log.e("ActivityDeletedMusic", "onResult:" + success);
                     }
+                    ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                     AudioController.getInstance().notifyPlaylistUpdated();
                 }
+                finishOperation(success > 0);
             }
         });
+    }
+
+    /**
+     * Ends a restore or delete. When stored statuses changed, the selection is cleared and the list
+     * is loaded again so the affected entries leave the screen; the busy state then ends in
+     * onLoadFinished. When nothing changed, the selection is kept and the busy state ends at once.
+     */
+    private void finishOperation(boolean changed) {
+        if (!changed) {
+            setOperationRunning(false);
+            return;
+        }
+        resetSelection();
+        onRefresh();
+    }
+
+    /**
+     * Enables or disables both actions and select-all together, dimming them while disabled.
+     */
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        restoreButton.setEnabled(!running);
+        restoreButton.setAlpha(alpha);
+        deleteButton.setEnabled(!running);
+        deleteButton.setAlpha(alpha);
+        selectAllView.setEnabled(!running);
+        selectAllView.setAlpha(alpha);
     }
 
     private void showWaiting() {
